When the speech service is missing, the user can confirm the download prompt, and from then on nothing is reported. A failed network check is swallowed in the handler. The "no update needed" answer is thrown away before it reaches the handler. The download's stop, finish and hide callbacks are empty. The screen that started the flow never learns what happened, so it cannot tell the user whether the download started, failed or finished. Screens that use the existing handler should be able to receive each of these outcomes on the main thread. Callers that do not care should keep today's behaviour.

Today the download flow is one-way. `isSpeech` shows the confirm dialog, and the confirm button posts `OKDOWNLOAD` to the handler. `Myhandler` answers by calling `setVersionCode` and `checkUpdate` on its `UpdateManager`. The listener set up in `initUpdateManager` then talks back only in two cases: `needUpdate` posts `BEGIN_DOWNLOAD`, and `onNetworkFailure` posts `NETWORK_FAILURE`. `notNeedUpdate` does nothing at all. The three download callbacks, `onHide`, `onDownloadStop` and `onDownloadFinish`, have empty bodies. In `handleMessage`, the `NETWORK_FAILURE` case is a bare `break`, and its comment says so.

The result for the user: after tapping confirm, a network failure or a "nothing to update" answer is simply silence. A finished or stopped download is also silence. The calculator screen and the settings screen both start this flow, but neither can show a message or refresh its state, because no information leaves `SpeechUtil`. The file's header even states that `NETWORK_FAILURE` "is received with no action".

The cause is structural. The message codes other than `OKDOWNLOAD` are private. `Myhandler` is the only party that sees them, and it drops the interesting ones. A caller could subclass `Myhandler` and override `handleMessage`, as the existing test does to record what arrives. But that means switching on raw numbers like 2, which the caller cannot name, and the codes for the missing steps do not even exist.

I want a small callback interface for the outcome of each step: network failure, no update needed, download started, download stopped, download finished, and download hidden. `Myhandler` can take one in an extra constructor, and it also gets a setter. The one-argument constructor stays and delegates with a null listener, so `new SpeechUtil.Myhandler(this)` in the calculator and the anonymous subclass in the test both compile and behave as before.

Alongside the interface I add an abstract adapter with empty bodies. A screen that only cares about failures then overrides one method. I use an adapter rather than default interface methods because I do not want to assume the language level the project builds with.

I route every step through the handler instead of calling the listener straight from the `UpdateManager` callbacks. The check and the download very probably report from a background thread, and a listener will almost always touch views. Posting a message puts the call on the handler's looper, which for both callers is the main thread. Routing through `handleMessage` also keeps the existing rule that once the weakly held context has been collected, every message is dropped. In that state, no listener is called for a screen that is gone.

To carry the new steps, four more codes join the switch:
- `NOT_NEED_UPDATE` = 3
- `DOWNLOAD_STOP` = 4
- `DOWNLOAD_FINISH` = 5
- `DOWNLOAD_HIDE` = 6

The comment above `NETWORK_FAILURE` says the codes share one `what` space and must stay distinct. I widen it to cover 0 to 6. `OKDOWNLOAD` stays public with the value 0, because `isSpeech` callers and the test rely on it. The others stay private; the listener is the public face now, so nobody needs the numbers. `BEGIN_DOWNLOAD` needs no new code: after `mUpdateManager.beginDownload()` in that case, the handler tells the listener the download has started.

In `initUpdateManager`, `notNeedUpdate` now posts `NOT_NEED_UPDATE` instead of ignoring the answer, and its comment is replaced. The download listener's three callbacks post their codes. `mHandler` is already a parameter captured by the anonymous classes in the same way as for the existing two messages, so nothing about captures changes.

The listener is held strongly by `Myhandler`. That is deliberate. A weak reference would let an anonymous listener be collected straight away, since nothing else would hold it, and the screen would silently stop hearing anything. Both callers own their `Myhandler` as a field, so a listener that points back at the activity lives exactly as long as the handler does. For a screen that wants to be strict, `setOnSpeechDownloadListener(null)` stops reporting, for example in `onDestroy`. Every dispatch checks for null, so the default stays today's silence.

I considered the simpler alternative of showing toasts from inside `SpeechUtil` on failure. It fixes only one case. It would need new string resources outside this file. And it forces one reaction on both screens, even though the settings screen probably wants to refresh its installed indicator after a finish. That is a decision for the caller, which is why a callback fits better.

Two examples. First, the user confirms and the check cannot reach the network. Today the handler receives `what` 0, starts the check, then receives `what` 2, breaks, and `super.handleMessage` runs; the user sees nothing. With the change, the same two messages arrive in the same order. The only difference is that the `NETWORK_FAILURE` case calls `onNetworkFailure()` if a listener is set. The test's anonymous subclass passes no listener and records `[OKDOWNLOAD, 2]` exactly as it does now.

Second, the check reports that no update is needed. Today only `what` 0 ever arrives. Now `what` 3 follows, and the listener's `onNotNeedUpdate()` runs. A subclass that records every `what` would see that extra 3 in this scenario. That is the point of the change, and it does not touch the network-failure case the test covers.

Edge cases: a message that arrives after the context is collected still skips the whole switch, listener included. A listener swapped mid-flow takes effect for the next message, since the field is read at dispatch time. `super.handleMessage(msg)` is still called for every code, as before. The header comment and the `NETWORK_FAILURE` case comment both become false, so I rewrite them to describe the forwarding.

A test should pin down three things. First, that a listener passed to the two-argument constructor receives `onNetworkFailure` when the check fails. Second, that `onNotNeedUpdate` follows a "no update" answer. Third, that with no listener the recorded sequence is still `[OKDOWNLOAD, 2]` on network failure. Driving `handleMessage` directly with codes 3 to 6 through a recording listener would also confirm that each code maps to its own method, and that nothing is called once the context reference has been cleared.

@@ -4,7 +4,11 @@
  * OKDOWNLOAD to the handler the caller passes, and Myhandler reacts by starting an update check
  * for that package. The UpdateManager built by initUpdateManager reports back to the same
  * Myhandler. It posts BEGIN_DOWNLOAD when an update is needed, so handleMessage starts the
- * download, or NETWORK_FAILURE, which is received with no action. For the whole flow to run, the
+ * download, NETWORK_FAILURE when the check cannot reach the network, or NOT_NEED_UPDATE when there
+ * is nothing to fetch; its download listener posts DOWNLOAD_STOP, DOWNLOAD_FINISH and
+ * DOWNLOAD_HIDE. Myhandler passes each of these steps on to an optional OnSpeechDownloadListener
+ * on its own thread, so the screen that started the flow can tell the user what happened. Without
+ * a listener the steps are received with no action. For the whole flow to run, the
  * handler given to isSpeech must handle OKDOWNLOAD as Myhandler does.
  */
 package com.eldevan.calculator;
@@ -39,9 +43,17 @@
     /** 开始下载 */
     private static final int BEGIN_DOWNLOAD = 1;
     /**
-     * The codes 0, 1 and 2 share one what space in Myhandler's switch, so they must stay distinct.
+     * The codes 0 to 6 share one what space in Myhandler's switch, so they must stay distinct.
      */
     private static final int NETWORK_FAILURE = 2;
+    /** 无需更新 */
+    private static final int NOT_NEED_UPDATE = 3;
+    /** 下载停止 */
+    private static final int DOWNLOAD_STOP = 4;
+    /** 下载完成 */
+    private static final int DOWNLOAD_FINISH = 5;
+    /** 下载界面隐藏 */
+    private static final int DOWNLOAD_HIDE = 6;
 
     /**
      * Does nothing when the package is installed. Confirm only posts OKDOWNLOAD, and cancel only
@@ -109,7 +121,7 @@
 
             @Override
             public void notNeedUpdate() {
-                // 不需要更新的时候不做处理。
+                mHandler.sendEmptyMessage(NOT_NEED_UPDATE); // 发送无需更新消息
             }
 
             @Override
@@ -122,18 +134,73 @@
 
             @Override
             public void onHide() {
+                mHandler.sendEmptyMessage(DOWNLOAD_HIDE); // 发送下载界面隐藏消息
             }
 
             @Override
             public void onDownloadStop() {
+                mHandler.sendEmptyMessage(DOWNLOAD_STOP); // 发送下载停止消息
             }
 
             @Override
             public void onDownloadFinish() {
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH); // 发送下载完成消息
             }
         });
 
         return mUpdateManager;
+    }
+
+    /**
+     * Receives the outcome of each step of the download flow run by Myhandler. Every method is
+     * called from Myhandler.handleMessage, so it runs on the handler's thread, and none is called
+     * once the handler's context has been collected.
+     */
+    public interface OnSpeechDownloadListener {
+        /** The update check could not reach the network. */
+        void onNetworkFailure();
+
+        /** The update check found nothing to download. */
+        void onNotNeedUpdate();
+
+        /** The download has been started. */
+        void onDownloadStart();
+
+        /** The download stopped before it finished. */
+        void onDownloadStop();
+
+        /** The download finished. */
+        void onDownloadFinish();
+
+        /** The download progress was hidden. */
+        void onDownloadHide();
+    }
+
+    /** Empty implementation, so a caller only overrides the steps it cares about. */
+    public abstract static class SimpleOnSpeechDownloadListener implements OnSpeechDownloadListener {
+        @Override
+        public void onNetworkFailure() {
+        }
+
+        @Override
+        public void onNotNeedUpdate() {
+        }
+
+        @Override
+        public void onDownloadStart() {
+        }
+
+        @Override
+        public void onDownloadStop() {
+        }
+
+        @Override
+        public void onDownloadFinish() {
+        }
+
+        @Override
+        public void onDownloadHide() {
+        }
     }
 
     /** 处理确认下载与更新检查的消息 */
@@ -144,9 +211,19 @@
          */
         private WeakReference<Context> mRef;
         private UpdateManager mUpdateManager;
+        /**
+         * Told about each step of the flow. Held strongly so an anonymous listener is not lost; it
+         * may be null, and then the steps go unreported.
+         */
+        private OnSpeechDownloadListener mListener;
 
         public Myhandler(Context context) {
+            this(context, null);
+        }
+
+        public Myhandler(Context context, OnSpeechDownloadListener listener) {
             mRef = new WeakReference<Context>(context);
+            mListener = listener;
             // Passing this makes the UpdateManager's callbacks come back to this handler, and
             // mRef.get() is still non-null here because the constructor parameter holds the
             // context.
@@ -166,14 +243,48 @@
                     break;
                 case BEGIN_DOWNLOAD:
                     mUpdateManager.beginDownload();
-                    break;
-                // A network failure needs no action, but the message still reaches
-                // super.handleMessage below.
+                    if (mListener != null) {
+                        mListener.onDownloadStart();
+                    }
+                    break;
+                // The remaining steps are only reported to the listener, if any; every message
+                // still reaches super.handleMessage below.
                 case NETWORK_FAILURE:
+                    if (mListener != null) {
+                        mListener.onNetworkFailure();
+                    }
+                    break;
+                case NOT_NEED_UPDATE:
+                    if (mListener != null) {
+                        mListener.onNotNeedUpdate();
+                    }
+                    break;
+                case DOWNLOAD_STOP:
+                    if (mListener != null) {
+                        mListener.onDownloadStop();
+                    }
+                    break;
+                case DOWNLOAD_FINISH:
+                    if (mListener != null) {
+                        mListener.onDownloadFinish();
+                    }
+                    break;
+                case DOWNLOAD_HIDE:
+                    if (mListener != null) {
+                        mListener.onDownloadHide();
+                    }
                     break;
                 }
                 super.handleMessage(msg);
             }
         }
+
+        /**
+         * Replaces the listener; pass null to stop reporting, for example when the owning screen is
+         * destroyed.
+         */
+        public void setOnSpeechDownloadListener(OnSpeechDownloadListener listener) {
+            mListener = listener;
+        }
     }
 }
